When the project list loads again after the fragment already holds a selection (its view being rebuilt, or a retry), the checkboxes, the "selected of total" header and the ids sent by the next button disagree. The fresh list comes back with its own flags. The old selection lingers underneath it and can be submitted even though no row looks checked. Flags already set on freshly loaded beans are also ignored until the user taps a row. After every successful load the user's picks should carry over by register id. Rows, count and submission should agree, with the 20-project limit still respected.

Today the fragment keeps two lists. `projects` is what the adapter draws, and `selectedProjects` is derived from it by `updateSelectedProject`, which walks `projects` and collects every bean whose `selected` flag is 1. That rebuild only happens from the two row click handlers. The next button, `hasManual` and `updateLable` all read `selectedProjects`. So the derived list is only correct as long as nothing replaces `projects` behind its back.

The success branch of `syncRecordVisitationProjects` does replace it. It assigns `projects = result.data.voList`, calls `updateLable`, and hands the new list to the adapter. It never touches `selectedProjects`. Two mismatches follow.

First, a previous selection survives as references to beans that are no longer displayed. The fragment instance and its fields outlive its view, while `onCreateView` builds a fresh adapter and calls `syncRecordVisitationProjects` again. So whenever the view is recreated, the old picks stay in `selectedProjects` while the rows are drawn from new beans.

Second, if a freshly loaded bean already has `selected == 1`, its row is drawn checked by `getView`. Nothing counts it, though, because `updateSelectedProject` has not run.

Take a first example with five projects. The user checks the ones with register ids r1 and r2, and then the view is rebuilt so the list loads again with all flags at 0. Under the present lines every row shows unchecked, yet the header still reads two of five. `hasManual` still returns true, which the activity probably uses to decide whether leaving needs a confirmation. Tapping next sends r1 and r2 to the repeat check and passes the stale beans on to the second page.

Now take a second example with three loaded beans whose flags are already 1, and no prior selection. Today the three rows show checked, the header reads zero of three, and the next button only toasts the "nothing selected" warning.

The fix I want has two parts. The first applies to the success branch of every load. Before adopting the new list, I copy the current selection onto it, matching beans by `registerId`, because the old bean objects cannot be reused. Then I set `projects` and call `updateSelectedProject` before `updateLable`, so the count, `hasManual` and the submitted ids all derive from the same beans the rows draw.

After the first part, example one shows r1 and r2 checked again with "2 of 5", and next sends exactly those two. Example two shows "3 of 3", and next sends the three ids.

`registerId` is what the next button already uses to identify a project to the server, so it is the natural key. Carrying selection by list position would break as soon as the server reorders or drops a project.

The second part concerns the cap. Up to now the cap of 20 lives only in the click handlers, which refuse a new check once `selectedProjects.size()` reaches 20. A loaded list can now arrive with more than 20 beans flagged, whether by carry-over or from the server. So `updateSelectedProject` must enforce the cap itself. When it meets a flagged bean after 20 have been collected, it clears that bean's flag rather than just skipping it. Otherwise the row would be drawn checked while the count and the submission leave it out. Collection stays in list order, so the first 20 in `projects` win. That matches how the list is already ordered by the rebuild.

I pull the 20 into a single private constant. The click handlers and the rebuild must agree on it, and one value is what keeps them from drifting. The toast text stays the same because the constant still formats as 20.

I considered having the click handlers keep `selectedProjects` incrementally and reconciling only on load. But the existing design deliberately rebuilds from flags, which is why ordering follows the list and not taps. Keeping `updateSelectedProject` as the single source is simpler.

I also considered clearing `selectedProjects` on every load so that the server's flags simply win. That would quietly throw away what the user picked whenever the view is recreated, which is exactly the annoyance this change is meant to remove.

The carry-over rule needs care. If the user has a selection, it is authoritative. A loaded bean is set to 1 when its id was selected and to 0 otherwise, so a project the user left unchecked does not come back checked. If the user has nothing selected, for instance on the very first load, the loaded flags are left as the server sent them. Beans with a null `registerId` never match, which also keeps them from matching each other through a null key.

The failure branch is left alone. It hides the list and the next button, so the stale selection cannot be submitted from there. The next successful load reconciles it.

The header comment on `selectedProjects` says it is rebuilt after every toggle. That now has to mention loads too, so I correct it. The comment about the limit in the click handler still reads "20", which stays true. The new helper needs `HashSet` and `Set`, so both imports are added.

The public surface does not change. The activity's calls to `setViewListener`, `getTimestamp` and `hasManual` keep their signatures. `hasManual` now answers from a list that matches the screen. I leave the existing adapter refresh behaviour as it is, since it is not part of this problem.

A test should pin down the following. After one load, checking two rows and triggering another load that returns the same register ids with flags at 0 must leave those two beans flagged, with a count of two and `hasManual` true. A load returning 25 flagged beans must end with exactly 20 counted and the remaining five flags cleared, the first 20 in list order being the ones kept. With no prior selection, a loaded bean flagged 1 must be counted immediately.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,10 +69,15 @@
      */
     private List<RecordVisitationProjectBean> projects = new ArrayList<>();
     /**
-     * Rebuilt from projects by updateSelectedProject after every toggle and not edited directly
-     * anywhere else in this class.
+     * Rebuilt from projects by updateSelectedProject after every toggle and after every successful
+     * load, and not edited directly anywhere else in this class.
      */
     private List<RecordVisitationProjectBean> selectedProjects = new ArrayList<>();
+    /**
+     * The most projects that may be selected at once, enforced by the row handlers and by
+     * updateSelectedProject.
+     */
+    private static final int MAX_SELECTED_PROJECTS = 20;
     /**
      * Held so a reload or onDetach can cancel the request in flight.
      */
@@ -290,7 +297,12 @@
                 // An empty voList still counts as success and shows an empty list with a total of
                 // 0.
                 if (result != null && result.data != null && result.data.voList != null) {
-                    projects = result.data.voList;
+                    List<RecordVisitationProjectBean> loaded = result.data.voList;
+                    // Carries the current picks over to the new beans by registerId, then
+                    // rebuilds the selection so rows, count and submission agree.
+                    restoreSelection(loaded);
+                    projects = loaded;
+                    updateSelectedProject();
                     updateLable();
                     // The adapter keeps a reference to projects rather than a copy, so both see
                     // the same beans.
@@ -334,7 +346,37 @@
 
         for (RecordVisitationProjectBean project: projects) {
             if (project.selected == 1) {
-                selectedProjects.add(project);
+                if (selectedProjects.size() >= MAX_SELECTED_PROJECTS) {
+                    // Beyond the limit the flag is cleared so the row is drawn unchecked too.
+                    project.selected = 0;
+                } else {
+                    selectedProjects.add(project);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current selection onto a freshly loaded list, matching beans by registerId.
+     * With nothing selected the loaded flags are kept as they came.
+     */
+    private void restoreSelection(List<RecordVisitationProjectBean> loaded) {
+        if (selectedProjects.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (RecordVisitationProjectBean project : selectedProjects) {
+            if (project.registerId != null) {
+                selectedIds.add(project.registerId);
+            }
+        }
+
+        for (RecordVisitationProjectBean project : loaded) {
+            if (project.registerId != null && selectedIds.contains(project.registerId)) {
+                project.selected = 1;
+            } else {
+                project.selected = 0;
             }
         }
     }
@@ -466,8 +508,8 @@
                     if (holderFinal.checkBox.isChecked()) {
                         // With 20 already selected, checking another project is undone: the box is
                         // unchecked again and the bean stays unselected.
-                        if (selectedProjects.size() >= 20) {
-                            ToastUtil.toast(getActivity(), getString(R.string.record_visitation_select_limit, 20));
+                        if (selectedProjects.size() >= MAX_SELECTED_PROJECTS) {
+                            ToastUtil.toast(getActivity(), getString(R.string.record_visitation_select_limit, MAX_SELECTED_PROJECTS));
                             holderFinal.checkBox.setChecked(false);
                             return;
                         }
@@ -506,8 +548,8 @@
                     }
 
                     if (holderFinal.checkBox.isChecked()) {
-                        if (selectedProjects.size() >= 20) {
-                            ToastUtil.toast(Entry.getContext(), getString(R.string.record_visitation_select_limit, 20));
+                        if (selectedProjects.size() >= MAX_SELECTED_PROJECTS) {
+                            ToastUtil.toast(Entry.getContext(), getString(R.string.record_visitation_select_limit, MAX_SELECTED_PROJECTS));
                             holderFinal.checkBox.setChecked(false);
                             return;
                         }
